The shared constants give logs nothing readable to print. A diagnostic line can show only raw values such as category 2, subtype -1, message ID E1001 or an object ID starting with GAL-IO. Whoever reads the log must then look up by hand which constant each value belongs to. There is also no single list of the resource bundles the commands depend on. A diagnostic that wants to check or report them has to repeat the bundle names itself. Each code family should have a readable label next to its codes, so messages and checks can name what they mean. Existing values and names must stay exactly as they are.

Today the interface is a flat set of constants. The message categories are ints numbered 1 to 4, from SYSTEM_ERROR to DATA_ENTRY_ERROR. Each category has a default subtype of 1, and the SQL category also has SQL_ERROR_SUBTYPE_DUP_VAL_ON_INDEX as -1. The message IDs are strings grouped by prefix: E1 for system errors, E2 for reporting and E3 for workflow create and check-in. Object IDs are built from prefixes that all start with "GAL-". The bundle names are spread over two blocks, MSG_FILE through PRC_STATE_FILE near the top and OP_FILE, HTYPE_FILE and DESC_FILE further down.

Any code that wants to log one of these values has only the raw value to print. As far as I know, commands pass MSG_FILE and a key to MessageStack.pushErrorMessage, and they pass the GAL_UUID_PREFIX_IO_OBJECT prefix into history logging. Neither call carries a readable name for what it is handling. A log line that says category 2, subtype -1, ID E1001 is accurate but unhelpful. The reader has to open this interface and match numbers by eye, and for ints like 1 that is ambiguous, because five different constants share the value 1.

I want this interface to carry readable labels for its own codes, so any diagnostic can resolve a value without repeating the mapping. The labels belong here, next to the codes, so that adding a code and forgetting its label shows up in one place rather than in several log statements spread across commands.

A few shapes come to mind. Converting the categories to an enum would give names for free, but callers compare and pass these ints today, and every use must keep compiling and getting the same values. Static helper methods on the interface would be neater to call, but the file is constants only. Interface static methods also need a newer language level than the file otherwise depends on. The file already declares plain String arrays, exitConditionOperators and unsupportedBooleanOperators, so lookup tables in the same style are the least surprising addition. The caller does the lookup, and this interface only supplies the data.

For the categories, an array indexed by the code itself is the simplest. I put "UNKNOWN" at index 0 so index 1 lines up with SYSTEM_ERROR and index 4 with DATA_ENTRY_ERROR. A category of 2 then reads ERROR_CATEGORY_NAMES[2], which is "SQL_ERROR". Anything outside 0 to 4 would throw ArrayIndexOutOfBoundsException, so the comment tells callers to range check before indexing. A logging path should not be able to fail on a bad code.

The subtypes cannot be indexed that way, because one of them is -1. I use pairs of the code as text and its name, built with String.valueOf from the existing constants rather than literal "1" and "-1", so the text cannot drift from the values. For the SQL category, -1 maps to "DUP_VAL_ON_INDEX" and 1 to "DEFAULT". The other categories only have a default of 1, and the comment says those read DEFAULT, so they need no table of their own.

The message IDs get pairs of the ID constant and its constant name, one table per existing block: system, reporting and workflow. With these tables, a line that logged "E1001" can also say "SQL_EXCEPTION". E3001 resolves to "WORKFLOW_CHECKIN_EXCEPTION" without a trip to the GalErrorMessages bundle, which may itself be the thing that failed to load. Each table sits directly under the IDs it lists.

Placement matters for more than readability. Interface fields fall under the same forward-reference rule as class variables, so a table that names a field by its simple name before that field is declared will not compile. The UUID prefix table therefore goes after GAL_UUID_PREFIX_IO_OBJECT. The bundle list goes after DESC_FILE, the last bundle name, rather than next to MSG_FILE, even though the first five bundle names sit higher up.

The prefix table needs an ordering rule. Every prefix starts with "GAL-", so a caller that walks the table and uses startsWith must reach GAL_UUID_PREFIX last, or every ID would match the generic entry first. I list the specific prefixes first and the bare "GAL-" last, and the comment states that the first match wins. Take an ID beginning "GAL-IO": it matches the GAL_UUID_PREFIX_IO_OBJECT entry. An ID beginning "GAL-UP->" matches GAL_UUID_PREFIX_USER_PROFILE. An ID beginning "GAL-XY" matches none of the specific entries and falls through to "GAL_UUID_PREFIX". No specific prefix is itself a prefix of another, because each adds two distinct letters, or "UP->", after "GAL-". The order among them therefore does not matter, only that the generic one comes last. ENOVIA is not a GAL prefix, so I leave it out.

The bundle list simply names all eight bundle files in declaration order, so a startup or failure diagnostic can iterate over them and report which one did not resolve. I do not include GWFPreReqIOTags, because its name does not mark it as a bundle and none of the bundle comments list it.

One caveat applies to all of these: Java arrays stay mutable even when the field is final. A caller could overwrite an entry and corrupt every later log line. I can't prevent that without methods or wrapper types, so the arrays stay plain like the existing operator arrays, and the comments describe them as lookup tables for reading. Nothing existing changes. Every current constant keeps its name and value, so MessageStack.pushErrorMessage with MSG_FILE, GalObjectBuilder.getValue with STATE_FILE, and the case-insensitive comparison against GWFProcessInstance behave exactly as before. No comment in the file becomes false. The Bundle names comment still describes how MSG_FILE, NOTIF_FILE and STATE_FILE are used, and the numbering comment for the categories still holds.

A test should pin down the consistency that these tables exist to guarantee. ERROR_CATEGORY_NAMES[SYSTEM_ERROR] through ERROR_CATEGORY_NAMES[DATA_ENTRY_ERROR] should give each constant's own name. The first element of every pair in the three message ID tables should equal its constant, and the IDs should be unique across tables. In the prefix table, the generic entry should be last, and no earlier prefix should be a startsWith match for a later one. The bundle list should have eight distinct entries, including MSG_FILE and DESC_FILE. If someone later adds a code without a label, such a test is where it shows.

@@ -23,6 +23,19 @@
 	public static final int SECURITY_ERROR    = 3;
 	public static final int DATA_ENTRY_ERROR    = 4;
 
+	/**
+	 * Readable names of the message categories for log and diagnostic output, indexed by the
+	 * category code itself. Index 0 is not a category and reads UNKNOWN; codes outside 0 to 4
+	 * must be range checked by the caller before indexing.
+	 */
+	public static final String ERROR_CATEGORY_NAMES[] = {
+		"UNKNOWN",
+		"SYSTEM_ERROR",
+		"SQL_ERROR",
+		"SECURITY_ERROR",
+		"DATA_ENTRY_ERROR"
+	};
+
 	//DEFAULT SUBCTAGORY
 	public static final int SYSTEM_ERROR_SUBTYPE_DEFAULT   = 1;
 	public static final int SQL_ERROR_SUBTYPE_DEFAULT       = 1;
@@ -33,6 +46,16 @@
 	public static final int SQL_ERROR_SUBTYPE_DUP_VAL_ON_INDEX       = -1;
 	public static final int SECURITY_ERROR_SUBTYPE_DEFAULT   = 1;
 	public static final int DATA_ENTRY_ERROR_SUBTYPE_DEFAULT   = 1;
+
+	/**
+	 * Readable names of the SQL subtypes for log and diagnostic output, as pairs of the subtype
+	 * code written as text and its name. The default subtype of every other category reads
+	 * DEFAULT.
+	 */
+	public static final String SQL_ERROR_SUBTYPE_NAMES[][] = {
+		{String.valueOf(SQL_ERROR_SUBTYPE_DEFAULT), "DEFAULT"},
+		{String.valueOf(SQL_ERROR_SUBTYPE_DUP_VAL_ON_INDEX), "DUP_VAL_ON_INDEX"}
+	};
 
 	// ERROR MESSAGE IDS TO BE STORED IN GALERRORMESSAGES  FOR SYSTEM ERRORS
 	public static final String EXCEPTION  									= "E1000";
@@ -45,15 +68,44 @@
 	public static final String NAMING_EXCEPTION    							= "E1003";
 	public static final String FILE_NOT_FOUND_EXCEPTION      				= "E1004";
 
+	/**
+	 * Pairs of system error message ID and constant name, so a log line can show which constant
+	 * an ID such as E1001 stands for without reading the GalErrorMessages bundle.
+	 */
+	public static final String SYSTEM_ERROR_MESSAGE_IDS[][] = {
+		{EXCEPTION, "EXCEPTION"},
+		{SQL_EXCEPTION, "SQL_EXCEPTION"},
+		{IO_EXCEPTION, "IO_EXCEPTION"},
+		{NAMING_EXCEPTION, "NAMING_EXCEPTION"},
+		{FILE_NOT_FOUND_EXCEPTION, "FILE_NOT_FOUND_EXCEPTION"}
+	};
+
 	// REPORTING ERROR MESSAGE IDS TO BE STORED IN GALERRORMESSAGES
 	public static final String REPORTING_EXCEPTION      					= "E2000";
 	public static final String REPORTING_COMPUTE_EXCEPTION    				= "E2001";
+
+	/**
+	 * Pairs of reporting error message ID and constant name for log and diagnostic output.
+	 */
+	public static final String REPORTING_ERROR_MESSAGE_IDS[][] = {
+		{REPORTING_EXCEPTION, "REPORTING_EXCEPTION"},
+		{REPORTING_COMPUTE_EXCEPTION, "REPORTING_COMPUTE_EXCEPTION"}
+	};
 
 	// MAKE WORKITEM ERROR MESSAGE IDS TO BE STORED IN GALERRORMESSAGES
 	public static final String WORKFLOW_CREATE_EXCEPTION 				= "E3000";
 	
 	// CHECKIN WORKITEM ERROR MESSAGE IDS TO BE STORED IN GALERRORMESSAGES
 	public static final String WORKFLOW_CHECKIN_EXCEPTION 				= "E3001";
+
+	/**
+	 * Pairs of workflow create and check-in error message ID and constant name for log and
+	 * diagnostic output.
+	 */
+	public static final String WORKFLOW_ERROR_MESSAGE_IDS[][] = {
+		{WORKFLOW_CREATE_EXCEPTION, "WORKFLOW_CREATE_EXCEPTION"},
+		{WORKFLOW_CHECKIN_EXCEPTION, "WORKFLOW_CHECKIN_EXCEPTION"}
+	};
 
 	// FILE NAMES
 	public static final String MSG_FILE       								= "GalErrorMessages";
@@ -80,6 +132,24 @@
 	public static final String GAL_UUID_PREFIX_ACTIVITY_HISTORY 			= "GAL-AH";
 	public static final String GAL_UUID_PREFIX_PROCESS_HISTORY 				= "GAL-PH";
 	public static final String GAL_UUID_PREFIX_IO_OBJECT                   = "GAL-IO";
+	/**
+	 * Pairs of ID prefix and constant name, so a log line can show which kind of object an ID
+	 * belongs to. Callers match with startsWith and take the first match; every prefix begins
+	 * with GAL_UUID_PREFIX, so that generic entry is kept last.
+	 */
+	public static final String GAL_UUID_PREFIX_NAMES[][] = {
+		{GAL_UUID_PREFIX_USER_PROFILE, "GAL_UUID_PREFIX_USER_PROFILE"},
+		{GAL_UUID_PREFIX_USER_REPORT, "GAL_UUID_PREFIX_USER_REPORT"},
+		{GAL_UUID_PREFIX_ACTIVITY_REPORT, "GAL_UUID_PREFIX_ACTIVITY_REPORT"},
+		{GAL_UUID_PREFIX_PROCESS_REPORT, "GAL_UUID_PREFIX_PROCESS_REPORT"},
+		{GAL_UUID_PREFIX_PROCESS_EVENT_REPORT, "GAL_UUID_PREFIX_PROCESS_EVENT_REPORT"},
+		{GAL_UUID_PREFIX_ACTIVITY_EVENT_REPORT, "GAL_UUID_PREFIX_ACTIVITY_EVENT_REPORT"},
+		{GAL_UUID_PREFIX_CHILD_ACTION, "GAL_UUID_PREFIX_CHILD_ACTION"},
+		{GAL_UUID_PREFIX_ACTIVITY_HISTORY, "GAL_UUID_PREFIX_ACTIVITY_HISTORY"},
+		{GAL_UUID_PREFIX_PROCESS_HISTORY, "GAL_UUID_PREFIX_PROCESS_HISTORY"},
+		{GAL_UUID_PREFIX_IO_OBJECT, "GAL_UUID_PREFIX_IO_OBJECT"},
+		{GAL_UUID_PREFIX, "GAL_UUID_PREFIX"}
+	};
 	public static final String ENOVIA       						= "ENOVIA_";
 
 	// SYSTEM OBJECTS TYPES
@@ -113,6 +183,22 @@
 	public static final String HTYPE_FILE                            = "GalHistoryType";
 	public static final String DESC_FILE                             = "GalHistoryDesc";
 
+	/**
+	 * Every resource bundle name above, in declaration order, so a diagnostic can check or report
+	 * each bundle the commands read from. Declared after DESC_FILE because interface fields may
+	 * not refer forward to fields declared later.
+	 */
+	public static final String MESSAGE_BUNDLE_NAMES[] = {
+		MSG_FILE,
+		NOTIF_FILE,
+		STATE_FILE,
+		ACT_STATE_FILE,
+		PRC_STATE_FILE,
+		OP_FILE,
+		HTYPE_FILE,
+		DESC_FILE
+	};
+
 	public static final String GWFPreReqIOTags						 = "GWFPreReqIOTags";
     /**
      * Exit conditions may use OR and AND, while NOT and IS are listed as unsupported boolean
